When a refresh ends, the Lottie animation in the swipe-refresh header and footer stops dead on whatever frame it has reached. If the strip is still on screen, the user sees a half-drawn pose that looks like a glitch. We want the animation to finish the pass it is in and come to rest on its last frame, with looping during REFRESHING as it is today. Header and footer must behave identically and stay that way, because today they are separate copies that can drift apart. Existing calls, the sizes and the white background must not change.

RefreshFooter and RefreshHeader each build the same thing: a full-width white Box of 60dp, a 40dp Box centered in it, and a LottieAnimation driven by animateLottieCompositionAsState. The only input is the flag, and it is used in one place, where isPlaying is set to flag == SmartSwipeStateFlag.REFRESHING. With LottieConstants.IterateForever the animation loops for as long as that comparison is true.

The weakness is in what happens when the comparison turns false. Neither call says how the animation should be cancelled, so the library's default applies, and that default is to stop immediately. The progress value stays where it was on that frame, and LottieAnimation keeps drawing it. A refresh ends when the data arrives, which has no relation to the length of the animation, so the frozen frame is effectively random. It is only by luck that the animation stops at a clean point.

Suppose, for illustration, that one pass lasts two seconds and that the flag leaves REFRESHING three seconds after playback starts. The animation is then halfway through its second pass, at a progress of 0.5. Under the present lines progress stays at 0.5 for as long as the strip is shown. Under the new lines it carries on from 0.5 to 1.0 during the next second and then rests on the last frame.

The library already has a setting for exactly this. The parameter cancellationBehavior accepts LottieCancellationBehavior.OnIterationFinish, which delays a cancellation until the current iteration is complete. Because isPlaying is one of the keys of the effect inside animateLottieCompositionAsState, turning it false cancels the running loop, and this setting lets the pass play out first. I prefer it to tracking the iteration count myself with a remembered playing flag and a LaunchedEffect, since that would repeat the library's work and add a second source of truth beside the flag. Forcing progress to 0 whenever the flag is not REFRESHING would be shorter, but it swaps a frozen frame for a visible jump.

The second decision is where to put this setting. The comment on RefreshHeader says outright that it is built separately and that a change to one is not applied to the other. Adding the same argument to both bodies would work today, but it would leave the same trap for the next change. I therefore turn the existing footer body into a private composable, RefreshStrip, and let both public functions call it. That way the way the animation settles is stated once, and so are the sizes, the background and the animation resource.

RefreshStrip takes a Boolean named refreshing instead of the flag. Whether the refresh is running is all that the strip needs to know, and each public function makes the comparison with REFRESHING itself. A small benefit is that a change between two flags that are both different from REFRESHING leaves the strip's input equal, so Compose can skip recomposing it. RefreshFooter and RefreshHeader keep their names and their single flag parameter, so code that calls them with a SmartSwipeStateFlag compiles as before.

A new refresh may begin while the last pass is still playing out. Take the same two-second pass, with the flag returning to REFRESHING 0.4 seconds after it left. Under the present lines the picture is frozen at 0.5 and then jumps to 0, because the library restarts from the beginning by default when playing resumes. Under the new lines the old pass is at about 0.7 at that moment, and the new run has to wait for it to reach its end before it starts from 0. To the user that looks like uninterrupted looping, which is what I want.

Two other moments need a thought. The composition loads asynchronously and is null at first, so if the refresh ends before it is ready, there is no pass to finish and the 40dp box simply stays empty, as it does now. The strip can also leave the screen while a pass is playing out. The delayed cancellation then means that the animation coroutine may live until that pass ends, but it is bounded by a single pass and draws nothing, so I accept it. How long the strip stays visible after a refresh is probably decided by the swipe container, and I do not try to hold it open from here. If it slides away sooner, the user sees a moving animation leave instead of a frozen one.

The comments have to follow the behaviour. The file comment says that the animation plays only while the flag equals REFRESHING, which stops being true during the final pass. The footer comment says that the flag decides whether the animation moves, when it will really decide whether it keeps looping. The header comment about separate construction becomes false altogether.

A Compose UI test with a manually advanced clock should pin this down for both public functions. It should switch the flag away from REFRESHING in the middle of a pass, check that the picture still changes on later frames, and check that it is stable once the rest of the pass has elapsed. A second case should return to REFRESHING during that final pass and check that looping continues. A third should start with a flag other than REFRESHING and check that nothing moves, since no loop has ever started.

@@ -1,8 +1,10 @@
 /*
  * Draws the header and footer for the swipe-refresh widget as a full-width, 60dp white strip with
  * a 40dp Lottie animation centered in it. Both composables take the current SmartSwipeStateFlag
- * and play the same raw animation resource, looping it, only while the flag equals REFRESHING.
- * Each state change recomposes the caller, which updates the isPlaying input.
+ * and hand it to one shared strip, which loops the raw animation resource while the flag equals
+ * REFRESHING. When the flag moves on, the pass that is running plays to its end and the animation
+ * rests on its last frame. Each state change recomposes the caller, which updates the isPlaying
+ * input.
  */
 package com.obvalia.compose.widget.swiperefresh.indicator
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -27,10 +30,19 @@
 
 /**
  * The footer shows the animation only when the caller puts it on screen; here the flag only
- * decides whether it moves.
+ * decides whether it keeps looping.
  */
 @Composable
 fun RefreshFooter(flag: SmartSwipeStateFlag) {
+    RefreshStrip(refreshing = flag == SmartSwipeStateFlag.REFRESHING)
+}
+
+/**
+ * The strip shared by the footer and the header. When [refreshing] turns false the current pass
+ * plays out to its last frame, so the animation does not freeze in the middle of a loop.
+ */
+@Composable
+private fun RefreshStrip(refreshing: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,12 +58,14 @@
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.a)
             )
-            // Progress advances only while isPlaying is true; with IterateForever it wraps back to
-            // the start instead of stopping after one pass.
+            // While refreshing, IterateForever wraps progress back to the start after each pass.
+            // When refreshing turns false the loop is cancelled, and OnIterationFinish delays that
+            // until the pass that is running has reached its end.
             val progress by animateLottieCompositionAsState(
                 composition,
                 iterations = LottieConstants.IterateForever,
-                isPlaying = flag == SmartSwipeStateFlag.REFRESHING
+                isPlaying = refreshing,
+                cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
             )
             LottieAnimation(
                 composition = composition,
@@ -62,33 +76,9 @@
 }
 
 /**
- * Same layout and animation as RefreshFooter, built separately, so a change to one is not applied
- * to the other.
+ * Same strip as RefreshFooter, so the two always look and move alike.
  */
 @Composable
 fun RefreshHeader(flag: SmartSwipeStateFlag) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .background(Color.White), contentAlignment = Alignment.Center
-
-    ) {
-        Box(
-            Modifier.size(40.dp, 40.dp),
-        ) {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.a)
-            )
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever,
-                isPlaying = flag == SmartSwipeStateFlag.REFRESHING
-            )
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-            )
-        }
-    }
+    RefreshStrip(refreshing = flag == SmartSwipeStateFlag.REFRESHING)
 }
